Paging in the all-orders list has no notion of reaching the end. The page number is bumped before each pull-up request and only moved back when the reply is entirely empty or fails. A reply that carries an empty order list therefore still advances it, so later pull-ups ask for pages further and further past the end. A pull-down refresh can also overlap an older pull-up whose rows then land on the fresh list. Pull-ups should stop once the last page has arrived, and the list should never mix pages from before and after a refresh.

Today the fragment keeps a single `pageNo` that the pull-up listener increments on the UI thread before it schedules `GetData_All_RunnableLoad`. `GetData_All_Runnable`, which runs on a pool thread, sets `pageNo = 1` itself before building the request. The response callback undoes the increment in only two cases. One is when `data` is null or has no entries, which leads to the "暂无数据了~" toast. The other is when the request fails. Otherwise it appends `data.getList_JsonMap("List")` to `listall` and never looks at how many rows came back.

The gap is the page past the end. The callback tests the size of the whole reply map, not of the "List" it carries. A server that answers the last-plus-one page with a normal reply whose "List" is empty probably still produces a map with entries. Take 23 orders with `pageSize` 10. Page 1 gives 10 rows, page 2 gives 10, page 3 gives 3. The next pull-up asks for page 4 and gets an empty "List". The callback appends nothing and keeps `pageNo` at 4, and no toast appears. The pull-up after that asks for page 5, and so on. The user sees nothing change and gets no "no more data" hint, and the app keeps sending requests for pages that cannot exist.

The second gap is overlap. Nothing stops a pull-down refresh while a pull-up is still in flight, or a cancel or receipt confirmation from reloading while one is. The refresh's runnable writes `pageNo = 1` from the worker thread. When the old pull-up's reply arrives with what equal to `loadMark + 128`, the callback appends page N rows onto the brand-new page-1 list. Two quick pull-ups can also both increment `pageNo` and race each other. `pageNo` is written from two threads with no coordination.

I want page state to live on one thread and change only when data arrives. So `pageNo` becomes "the last page that actually delivered rows". It is set to 1 when a first page arrives and incremented only when a pull-up returns a non-empty list. The requested page number is passed into the request instead of being read from the shared field. For that I replace the two runnable fields with a small factory, `createListRunnable(page, what)`, that captures both as finals. The request body keeps the same keys "Page", "PageSize" and "OrderType" with the same values, and the same URL. The server sees exactly what it saw before for the same page. The re-read of the user id on every request stays.

All entry points go through two UI-thread methods. `loadFirstPage()` handles the first load in `onCreateView`, the pull-down, and the reloads after a successful cancel (code 135) or receipt confirmation (code 172). `loadNextPage()` handles the pull-up. I considered keeping the runnable fields and just guarding them with a boolean. But the worker-side `pageNo = 1` would still race the UI thread, and the pull-up would still need its increment-then-roll-back dance. Moving the page choice to the caller removes both problems at once.

End-of-list detection uses `hasMore`. After a first page or an accepted pull-up, it is true only if the returned list has at least `pageSize` rows. A pull-up whose list is empty, or whose reply is empty altogether, sets it to false. While `hasMore` is false, `loadNextPage()` sends nothing and shows the existing "暂无数据了~" toast, reusing the text the file already shows. With the 23-order example, page 3 brings 3 rows, which is fewer than 10, so `hasMore` turns false. The next pull-up shows the toast at once and `pageNo` stays 3. With exactly 20 orders, page 2 brings a full 10, so one more request for page 3 is still sent. Its empty list sets `hasMore` to false and shows the toast, and `pageNo` stays 2 rather than drifting to 3.

For overlap I track two things. `pendingFirstPage` counts first-page requests in flight. It is a counter, not a flag, because a cancel-triggered reload can legitimately overlap a pull-down and each reply must release its own slot. `loadingMore` says a pull-up is in flight. `loadNextPage()` refuses to start while either is set, so at most one pull-up exists at a time. When `loadFirstPage()` starts while a pull-up is pending, it sets `discardLoadMore`. The pull-up's reply then clears both flags and drops its rows instead of appending them to the new list. I keep `loadingMore` true until that stale reply comes back, rather than clearing it at refresh time. Otherwise a fresh pull-up could start and later mistake the stale reply for its own, since the callback only receives `what` and `index` and cannot tell two pull-ups apart.

The pull-down always calls `loadFirstPage()`, even when a first page is already pending. A refresh is an explicit request for current data, and the old code behaved the same way. Every 128 reply replaces the list, which is how the code already works. The pull-up with `listall == null` keeps its old meaning and loads the first page, but only when no first page is already pending. Otherwise it would stack a duplicate request behind the initial load.

When `loadNextPage()` declines to send a request, the pull-up spinner still has to stop. The listener is called from inside the refresh gesture, so I post `pull_all.onRefreshComplete()` to the view's message queue instead of calling it inline. That way the library has finished entering its refreshing state before it is told to leave it. `View.post` is plain framework API, so nothing new needs importing.

The response callback probably runs on the main thread, since it already dismisses dialogs, sets adapters and shows toasts. So the new counters and flags are touched only from the UI thread, and the worker thread reads nothing but its captured page and code. The failure branch no longer rolls `pageNo` back because it was never advanced. A failed pull-up clears `loadingMore` and `discardLoadMore` and leaves `hasMore` alone, so the next pull-up retries the same page. A failed first page just releases its slot in `pendingFirstPage`.

Several comments become false and need rewriting. These are the one about the pull-up discarding its increment, the two about moving the page back one, and the one saying every caller of the full-load runnable starts from page one. The runnable fields disappear, but they are private and used only inside the fragment. The host activity only constructs the fragment with its no-argument constructor, which is unchanged. The public `dialog`, `dialogSure`, `cancel` and `SureGet` methods keep their signatures and behaviour. The 135 and 172 branches keep their toasts and only change how they trigger the reload.

Some behaviour stays the same. The loading dialog is still dismissed on every reply. The empty-reply toast is still shown whenever `data` is null or empty, whatever the request code. A refresh still builds a new list and adapter, so the set-adapter path and the empty view behave as before.

A test should cover several cases with a fake `GetData`. Successive pull-ups request pages 2 and 3 for a 23-row server. A third pull-up sends no request and leaves `pageNo` at 3. With 20 rows, the empty page 3 sets the end and `pageNo` stays 2. A failed pull-up followed by another pull-up requests the same page number. A pull-down issued while a pull-up is pending, followed by the stale pull-up reply arriving after the fresh first page, leaves the list holding exactly the first page's rows. A pull-up attempted while that stale reply is outstanding sends nothing.

@@ -45,8 +45,12 @@
 
 	private GetData mData;
 
-	private int pageNo = 1;// 页码
+	private int pageNo = 1;// 已加载到的页码
 	private int pageSize = 10;// 每页条数
+	private boolean hasMore = true;// 是否还有下一页
+	private int pendingFirstPage = 0;// 进行中的首页请求数
+	private boolean loadingMore = false;// 上拉加载是否进行中
+	private boolean discardLoadMore = false;// 进行中的上拉加载已被刷新取代
 
 	private String userId;
 	private SharedPreferences sp;
@@ -74,7 +78,7 @@
 		initViews();
 		// The dialog shown here is dismissed in the callback once the first response arrives.
 		loadingDialog.show();
-		ThreadPoolManager.getInstance().execute(GetData_All_Runnable);
+		loadFirstPage();
 		return view;
 	}
 
@@ -94,9 +98,7 @@
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL
 								| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
-				pageNo = 1;
-				pageSize = 10;
-				ThreadPoolManager.getInstance().execute(GetData_All_Runnable);
+				loadFirstPage();
 			}
 
 			@Override
@@ -104,11 +106,48 @@
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL
 								| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
-				pageNo += 1;
-				pageSize = 10;
-				// If the first page never arrived, a pull-up runs the full load, which sets pageNo
-				// back to 1 and discards the increment above.
-				ThreadPoolManager.getInstance().execute(listall == null ? GetData_All_Runnable : GetData_All_RunnableLoad);// 首页还没加载到时，上拉加载首页
+				loadNextPage();
+			}
+		});
+	}
+
+	// 加载第一页：首次进入、下拉刷新、取消订单和确认收货后都从第一页重新开始
+	private void loadFirstPage() {
+		pendingFirstPage += 1;
+		// A pull-up still in flight belongs to the old list; its rows are dropped when they arrive.
+		if (loadingMore) {
+			discardLoadMore = true;
+		}
+		ThreadPoolManager.getInstance().execute(createListRunnable(1, 128));
+	}
+
+	// 加载下一页
+	private void loadNextPage() {
+		if (pendingFirstPage > 0 || loadingMore) {
+			// 已有列表请求在进行中，不重复请求
+			completeRefreshLater();
+			return;
+		}
+		if (listall == null) {
+			loadFirstPage();// 首页还没加载到时，上拉加载首页
+			return;
+		}
+		if (!hasMore) {
+			// The last page has already arrived, so no request is sent.
+			completeRefreshLater();
+			Toast.makeText(getActivity(), "暂无数据了~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingMore = true;
+		ThreadPoolManager.getInstance().execute(createListRunnable(pageNo + 1, loadMark + 128));
+	}
+
+	// Ends the pull state after the refresh listener has returned, when no request is sent.
+	private void completeRefreshLater() {
+		pull_all.post(new Runnable() {
+			@Override
+			public void run() {
+				pull_all.onRefreshComplete();
 			}
 		});
 	}
@@ -262,6 +301,7 @@
 				loadingDialog.dismiss();
 				if (data != null && data.size() > 0) {
 					if (what == 128) {// 首次加载和刷新
+						if (pendingFirstPage > 0) pendingFirstPage -= 1;
 						if (pull_all.isRefreshing()) {
 							pull_all.onRefreshComplete();
 						}
@@ -270,6 +310,9 @@
 						// dropped rather than merged.
 						listall = new ArrayList<JsonMap<String, Object>>();
 						listall.addAll(data_list);
+						pageNo = 1;
+						// A page shorter than pageSize is the last one.
+						hasMore = data_list.size() >= pageSize;
 						adapter = new OrderList_New_Adapter(getActivity(), listall, listCallBack);
 						adapter.notifyDataSetChanged();
 						pull_all.setAdapter(adapter);
@@ -277,21 +320,35 @@
 						if (pull_all.isRefreshing()) {
 							pull_all.onRefreshComplete();
 						}
-						List<JsonMap<String, Object>> data_list = data.getList_JsonMap("List");
-						listall.addAll(data_list);
-						adapter.notifyDataSetChanged();
+						loadingMore = false;
+						if (discardLoadMore) {
+							// 上拉期间列表已刷新，丢弃旧的下一页
+							discardLoadMore = false;
+						} else {
+							List<JsonMap<String, Object>> data_list = data.getList_JsonMap("List");
+							if (data_list.isEmpty()) {
+								// pageNo stays at the last page that had rows.
+								hasMore = false;
+								Toast.makeText(getActivity(), "暂无数据了~", Toast.LENGTH_SHORT).show();
+							} else {
+								pageNo += 1;
+								hasMore = data_list.size() >= pageSize;
+								listall.addAll(data_list);
+								adapter.notifyDataSetChanged();
+							}
+						}
 					} else if (what == 135) {// 取消订单
 						// A missing IsSuccess flag counts as failure, and the server's
 						// ErrorMessage is shown.
 						if (data.getBoolean("IsSuccess", false)) {
-							ThreadPoolManager.getInstance().execute(GetData_All_Runnable);
+							loadFirstPage();
 							Toast.makeText(getActivity(), getString(R.string.cancel_the_order_successfully), Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(getActivity(), data.getString("ErrorMessage"), Toast.LENGTH_SHORT).show();
 						}
 					} else if (what == 172) {// 确认收货
 						if (data.getBoolean("IsSuccess", false)) {
-							ThreadPoolManager.getInstance().execute(GetData_All_Runnable);
+							loadFirstPage();
 							Toast.makeText(getActivity(), getString(R.string.sure_get_ok), Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(getActivity(), data.getString("ErrorMessage"), Toast.LENGTH_SHORT).show();
@@ -302,9 +359,18 @@
 						pull_all.onRefreshComplete();
 					}
 					Toast.makeText(getActivity(), "暂无数据了~", Toast.LENGTH_SHORT).show();
-					// A pull-up that returns no rows moves the page number back one, so the next
-					// pull-up asks for the same page again instead of skipping it.
-					if (what == (loadMark + 128)) pageNo -= 1;// 上拉加载没有数据，页码退回
+					// An empty reply ends the request; for a pull-up it also means there is no
+					// further page, and pageNo stays at the last page that had rows.
+					if (what == 128) {
+						if (pendingFirstPage > 0) pendingFirstPage -= 1;
+					} else if (what == (loadMark + 128)) {
+						loadingMore = false;
+						if (discardLoadMore) {
+							discardLoadMore = false;
+						} else {
+							hasMore = false;// 上拉加载没有数据，不再请求下一页
+						}
+					}
 				}
 
 			} else {
@@ -312,54 +378,40 @@
 				if (pull_all.isRefreshing()) {
 					pull_all.onRefreshComplete();
 				}
-				// Any failed pull-up also moves the page back one; a failed first load or refresh
-				// leaves pageNo alone because the full-load runnable sets it to 1 anyway.
-				if (what == (loadMark + 128)) pageNo -= 1;// 上拉加载失败，页码退回
+				// pageNo only advances when a page arrives, so a failed pull-up leaves it alone and
+				// the next pull-up asks for the same page again.
+				if (what == 128) {
+					if (pendingFirstPage > 0) pendingFirstPage -= 1;
+				} else if (what == (loadMark + 128)) {
+					loadingMore = false;
+					discardLoadMore = false;
+				}
 			}
 
 		}
 	};
 
-	// 业务线程－－进行首次加载和刷新
-	private Runnable GetData_All_Runnable = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				// The user id is read again on every request. If no id is stored, it is empty and
-				// the URL ends in a slash.
-				userId = sp.getString("id", "");
-				// Every caller of this runnable starts from page one, including the reloads after
-				// a cancel or a confirmed receipt.
-				pageNo = 1;// 首次加载和刷新都从第一页开始
-				JsonMap<String, Object> params = new JsonMap<String, Object>();
-				params.put("Page", pageNo);
-				params.put("PageSize", pageSize);
-				params.put("OrderType", 0);// OrderType 订单类别 0:全部
-				String url = "https://api.shop.example/Order/GetList/" + userId;
-				mData.doPost(callback, url, params, 128);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
-
-	// 业务线程--进行上拉加载
-	private Runnable GetData_All_RunnableLoad = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				userId = sp.getString("id", "");
-				JsonMap<String, Object> params = new JsonMap<String, Object>();
-				params.put("Page", pageNo);
-				params.put("PageSize", pageSize);
-				params.put("OrderType", 0);// OrderType 订单类别 0:全部
-				String url = "https://api.shop.example/Order/GetList/" + userId;
-				mData.doPost(callback, url, params, (loadMark + 128));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+	// 业务线程－－请求订单列表的某一页；what 为 128 是首次加载和刷新，为 loadMark + 128 是上拉加载
+	private Runnable createListRunnable(final int page, final int what) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The user id is read again on every request. If no id is stored, it is empty and
+					// the URL ends in a slash.
+					userId = sp.getString("id", "");
+					JsonMap<String, Object> params = new JsonMap<String, Object>();
+					params.put("Page", page);
+					params.put("PageSize", pageSize);
+					params.put("OrderType", 0);// OrderType 订单类别 0:全部
+					String url = "https://api.shop.example/Order/GetList/" + userId;
+					mData.doPost(callback, url, params, what);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
 
 	// 提示框按钮监听
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
